The system message presenter loads and sorts pages, but the messages never reach a screen: nothing gives it a view, so every finished page is dropped. Make it possible to create the presenter with the view that should receive its pages, for both refresh and load more. The view should be called on the main thread, since the receiver is a screen, while loading and sorting stay in the background. After the presenter is destroyed the view must not be called again, even if a page was already on its way. Creating the presenter without arguments must keep working and still deliver nothing.

The presenter does all the work of paging and then throws the result away. mSystemMsgView is declared without an initial value, the only constructor sets up mExecutors and nothing else, and onDestroy sets the field to null. The field is private, so no subclass or caller can fill it in from outside either. Both loading tasks end in a null check on that field, and the check never passes.

Take a refresh on a conversation whose page 0 holds two messages with times 200 and 100. Today the diskIO task loads them with page index 0 and size 40, sorts them to 100 then 200, refills the list, finds mSystemMsgView null and finishes. The user of the presenter gets no callback at all. A loadMore right after it asks for page 1 and ends the same way in front of the onLoadMore call.

So the first need is a way in for the view. I take it as a constructor argument, because a presenter without its view has nothing useful to do, and a view known from the start leaves no window in which a page can finish before anyone is attached. A separate attach method would open exactly that window, and I would then have to decide whether to hold pages back for a late view.

The constructor without arguments has to stay, since code elsewhere probably uses it. It can pass null to the new one, which keeps its present result: pages are loaded and dropped. That also puts all the setup in one constructor, so the two cannot drift apart. I say in its comment what it does, because a silent presenter is surprising to anyone who picks the wrong constructor.

Once a view can be present, the delivery code becomes live for the first time, and it has a problem that has been hidden so far. The calls to onRefresh and onLoadMore sit inside the diskIO task, so the view would be called from a background thread. Android view hierarchies may be touched only from the thread that made them, and an implementation of ISystemMsgView is almost certainly a screen that updates a list.

There is a race in the same place. The task checks the field for null and then reads it again to make the call. If onDestroy clears it between those two reads, the call runs on null and throws. While the field is always null this cannot happen; with a real view it can, on any screen closed while a page is loading.

One answer to the race is a volatile field copied into a local before the check. That removes the null pointer, but it still lets the view be called just after onDestroy has returned, and it does nothing about the thread. Moving the delivery to the main thread settles both. Lifecycle callbacks arrive there too, so a delivery and onDestroy run one after the other and never interleave: either the page arrives first, or the view is already gone and the page is dropped.

For this to hold, the null check has to run in the posted delivery and not before posting. Suppose page 1 finishes loading while the screen is open and its delivery is queued, and onDestroy runs before the queue reaches it. With a check before posting, the view would be captured or read too early; with the check in the delivery, the field is null by then and onLoadMore is not called. With the present code placed behind a real view, the same timing on the background thread could end in a call on null.

To get onto the main thread I use a Handler on the main looper. It is plain platform code and needs only two imports. AppExecutors may well offer a main thread executor of its own, but I would have to check that, and this class so far asks it only for diskIO. If the project prefers the other route, only the single post call would need to differ.

The two loading tasks are copies of each other: load, pair with the time, sort, refill, deliver. They differ in the captured page index and in the view method at the end. Correcting thread and null handling in both copies would double the places that must stay right, so I make the loading one private method that both entry points use. It takes the page index and whether this is a refresh, and a second private method picks onRefresh or onLoadMore. A boolean is enough for two cases that only this class passes.

The counter handling must not move in the process. loadMore still raises mPageNumber and captures the value before any background work starts, and refresh still resets it to 0 and captures that. The shared method receives the index as a parameter, so a later loadMore cannot alter which page an earlier task reads. Loading and sorting also remain on diskIO; only the final call to the view goes elsewhere, so the main thread does no extra work beyond receiving the list.

An empty result keeps its path. When the loaded list is empty, sorting is skipped and the list goes on as it came back, now through the posted delivery. The view is still told, which matters because a screen showing a loading indicator probably relies on the callback to hide it. The catch around the sort stays as well, so a page whose sorting fails is still handed over.

With the new constructor, the first example ends differently: the task sorts the two messages to 100 then 200 and posts them, and on the main thread the view gets onRefresh with that list. The following loadMore brings onLoadMore with the messages of page 1. With the constructor that takes nothing, the delivery finds null and returns, exactly as far as a caller can tell today.

Tests should pin down four things. A refresh on a presenter with a fake view gives one onRefresh call and no onLoadMore, on the main looper. A loadMore gives the reverse, with page index 1 asked of the conversation. A delivery that is queued when onDestroy runs never reaches the view, which a test can force by holding the main looper back. A presenter created without a view completes a refresh without throwing. These need a test environment with a working looper. The class comment also has to say where the view is called, since thread behaviour is what an implementer of the view will look for.

@@ -4,11 +4,15 @@
  * 0; each loadMore raises it and loads the next page, and hasMore reports whether the
  * conversation's page count, at mPageSize messages per page, is still above the counter. The
  * counter is changed only on the calling thread, and each task works from its own captured page
- * index. onDestroy clears the view, and every delivery checks for null, so late pages are dropped.
+ * index. Loading and sorting stay on diskIO; each finished page is posted to the main thread, where
+ * the view is called. onDestroy clears the view, and every delivery checks for null, so late pages
+ * are dropped. A presenter created without a view loads pages but delivers none.
  */
 package com.dornebex.mua.app.im.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dornebex.mua.app.im.contact.SystemMsgContact;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class SystemMsgPresenterImpl extends BasePresenter implements SystemMsgContact.SystemMsgPresenter {
+    /**
+     * Receives the pages. Null when the presenter was created without a view, and again after
+     * onDestroy. Deliveries read it only on the main thread.
+     */
     private SystemMsgContact.ISystemMsgView mSystemMsgView;
     /**
      * Page size of 40, shared by getPages and loadMoreMsg so counts and contents use the same
@@ -31,9 +39,23 @@
     private int mPageSize = 40;
     private int mPageNumber = 0;
     private AppExecutors mExecutors;
+    // Bound to the main looper, so deliveries run on the same thread as the lifecycle callbacks.
+    private Handler mMainHandler;
 
+    /**
+     * Creates a presenter without a view: pages are loaded and then dropped.
+     */
     public SystemMsgPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that hands its pages to the given view until onDestroy.
+     */
+    public SystemMsgPresenterImpl(SystemMsgContact.ISystemMsgView systemMsgView) {
+        mSystemMsgView = systemMsgView;
         mExecutors = new AppExecutors();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Orders messages by time, oldest first
@@ -64,6 +86,13 @@
     public void loadMore(MQConversation conv) {
         // Advanced and captured before the background task runs.
         final int curPageNumber = ++mPageNumber;
+        loadPage(conv, curPageNumber, false);
+    }
+
+    /**
+     * Loads one page on diskIO, sorts it oldest first and posts it to the main thread.
+     */
+    private void loadPage(MQConversation conv, int curPageNumber, boolean isRefresh) {
         mExecutors.diskIO().execute(() -> {
             // Runs off the caller's thread; curPageNumber, not mPageNumber, picks the page.
             List<MQMessage> mqMessageList = conv.loadMoreMsg(curPageNumber, mPageSize);
@@ -87,14 +116,13 @@
             }
             // When the loaded list is empty, sorting is skipped and the list reaches the view as
             // it came back.
-            if (mSystemMsgView != null) {
-                mSystemMsgView.onLoadMore(mqMessageList);
-            }
+            mMainHandler.post(() -> deliverPage(mqMessageList, isRefresh));
         });
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Runs on the main thread, as deliveries do, so a page still queued there finds null.
         mSystemMsgView = null;
         super.onDestroy(owner);
     }
@@ -104,26 +132,21 @@
         mPageNumber = 0;
         // Page 0 is loaded here, which is why loadMore pre-increments and starts at page 1.
         final int curPageNumber = mPageNumber;
-        mExecutors.diskIO().execute(() -> {
-            List<MQMessage> mqMessageList = conv.loadMoreMsg(curPageNumber, mPageSize);
-            if (!CollectionUtils.isEmpty(mqMessageList)) {
-                List<Pair<Long, MQMessage>> mqMessageLongList = new ArrayList<>();
-                for (MQMessage m : mqMessageList) {
-                    mqMessageLongList.add(new Pair<>(m.getMsgTime(), m));
-                }
-                try {
-                    sortMessageByChatTime(mqMessageLongList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mqMessageList.clear();
-                for (Pair<Long, MQMessage> entry : mqMessageLongList) {
-                    mqMessageList.add(entry.second);
-                }
-            }
-            if (mSystemMsgView != null) {
-                mSystemMsgView.onRefresh(mqMessageList);
-            }
-        });
+        loadPage(conv, curPageNumber, true);
+    }
+
+    /**
+     * Hands a finished page to the view. Must run on the main thread.
+     */
+    private void deliverPage(List<MQMessage> mqMessageList, boolean isRefresh) {
+        // Checked here and not before posting: onDestroy may run while the page is queued.
+        if (mSystemMsgView == null) {
+            return;
+        }
+        if (isRefresh) {
+            mSystemMsgView.onRefresh(mqMessageList);
+        } else {
+            mSystemMsgView.onLoadMore(mqMessageList);
+        }
     }
 }
